The page-1 loader and the later-page loader in the Elo leaderboard data source each carry their own full copy of the request-and-response handling. That covers the callable call, Gson parsing, the success check, caching, logging, analytics and the LOADED post. The copies have already drifted: later pages report a rejected body with the same `_3` suffix as a failed task, while page 1 uses `_1`.

Any future fix has to be made twice. I want one shared request path that both loads use. Nothing observable should change: the same events and suffixes, the same cache contents, the same callback keys, and the same order of callbacks and state posts.

Today `loadInitial` and `loadAfter` each build their own `OnCompleteListener<HttpsCallableResult>` inline, and the two are almost identical. Each one does the following:
- serialises `LeadersCache.pageRequest(leaderboardId, page)` with Gson and calls `reference`;
- if the task succeeded and has a result with non-null data, parses `getData().toString()` into `LeadersResponse`;
- on a parsed response with a true success flag, delivers the players, caches them with `cache.saveEloPage`, posts LOADED and sends a "Loaded" custom event;
- otherwise falls into one of three failure branches, each of which logs, sends a "Failed" event with a suffix, hands an empty list to the callback and posts LOADED.

The only real differences are these:
- the page number (`params.key` versus the literal 1);
- what is done with the players (`callback.onResult(players, params.key + 1)` versus `postData(callback, players, 1, 2)`);
- the empty-result call (`onResult(empty, null)` versus `onResult(empty, null, null)`);
- the event names ("LeaderboardPageLoaded"/"LeaderboardPageFailed" versus "LeaderboardFirstPageLoaded"/"LeaderboardFirstPageFailed");
- the suffix for a rejected body: `loadAfter` sends "LeaderboardPageFailed_3" for it, while `loadInitial` sends "LeaderboardFirstPageFailed_1".

That last point shows the cost of the duplication. The suffix scheme documented on `loadInitial` is `_1` for a rejected body, `_2` for missing data and `_3` for a failed task. The later-page copy reuses `_3` for two different causes, so the two can no longer be told apart in analytics. Whether that was deliberate or a copy slip, it is the kind of divergence that keeps happening while the same sixty-odd lines live in two places.

I plan to pull the whole request path into one private method, `fetchPage`. It takes the page number, the loaded-event name, the failed-event name, the suffix to use for a rejected body, and a small private handler interface with two methods. `onPage` receives the full player list and `onFailure` delivers the empty fallback. Each load method then keeps only what is genuinely its own: its cache check, its keys, and whether the rows pass through `postData`.

The three failure branches also share an identical tail: log the exception, send the failed event with a suffix, deliver the empty page, post LOADED. That tail goes into a second helper, `reportFailure`, so the order is written once.

I am deliberately not fixing the suffix drift in this step. Analytics dashboards or alerts probably count "LeaderboardPageFailed_3" as it is emitted today. Silently turning some of those into `_1` would change what a server-side consumer sees without anyone asking for it. Passing the rejected-body suffix as a parameter keeps the current values exactly: `loadAfter` passes "_3" and `loadInitial` passes "_1". Correcting it later then becomes a one-argument change, made visibly.

I also considered the alternative the code hints at: having `loadAfter` call into the page-1 listener with a flag. That would tangle the top-rows split in `postData` into the generic path. A handler keeps `postData` where it belongs, in the page-1 caller. I also do not want the shared method to know about `LoadCallback` versus `LoadInitialCallback`. Those have different `onResult` arities, and an interface of my own hides that cleanly.

Ordering matters and has to survive intact.
- On success, the original code delivers rows first, then caches the full list, then posts LOADED, then sends the event. `fetchPage` does the same: `handler.onPage(players)`, then `cache.saveEloPage(page, players)`, then LOADED, then `sendCustomEvent(loadedEvent, ×4)`.
- On failure, the original order is log, event, callback, LOADED. `reportFailure` keeps exactly that, calling `handler.onFailure()` between the event and the LOADED post.

`postData` only reassigns its own local `data` to `subList` views. The list passed to the handler and the list cached are therefore both the unsplit `response.getPlayers()`, as before.

I flatten the nested ifs into early returns, mainly so the three failure causes read side by side: failed task, missing data, rejected body. The conditions stay equivalent:
- `!task.isSuccessful() || task.getResult() == null` is the negation of the original guard;
- `data == null` is the same data check;
- `response == null || !response.getSuccess()` negates `response != null && response.getSuccess()`. If `getSuccess` returns a boxed value that can be null, both forms unbox it in the same situation, so even that edge behaves identically.

I read `getData()` once into a local instead of calling it twice. It is a plain accessor on the result, so the value is the same. The logged message stays the server's `getMessage()` when the body parsed, and the raw data string otherwise.

Here is one example: a later page, key 4, whose body parses but carries a false success flag.
- The old code logs the server message, sends ("LeaderboardPageFailed", ×3, "LeaderboardPageFailed_3"), calls `onResult(empty, null)` and posts LOADED.
- The new code goes through the rejected-body branch with `rejectedSuffix` "_3" and produces exactly the same four calls in the same order. `onFailure` in the `loadAfter` handler is `callback.onResult(new ArrayList<LeaderBoardRow>(), null)`.

Here is a second example: page 1 fetched successfully with rows [own rn 12, A rn 1, B rn 2, C rn 3, D rn 4].
- Before, `postData` lifts [own, A, B, C] into `topLeaders` and hands [D] to the callback with keys 1 and 2. The cache then gets all five rows, LOADED is posted, and "LeaderboardFirstPageLoaded" is sent.
- After, `onPage` in the `loadInitial` handler calls `postData(callback, players, 1, 2)`, and `fetchPage` does the caching, the LOADED post and the event with page 1 in the same order. The result is identical.

The cache-hit and max-page branches of both loads are untouched, since they never went through the listener.

Captured variables are not a concern. The original anonymous listeners already captured `callback` and `params` without `final`, so the anonymous handlers can do the same. Inside `fetchPage` the listener needs `page`, the event names, the suffix and `handler`, and I mark those parameters final for clarity. The handler interface is private and nested. Nothing outside the class sees it, and `getLoadingState`, the `Factory`, and the constructor signature are unchanged, so the adapter keeps creating sources and observing loading state exactly as it does now.

The comments that lived inside the old listeners move with their logic: the note about re-parsing the data string, the note about the logged message, and the "rows first, then cache" note. The "empty page ends appending" remark moves onto `loadAfter`'s `onFailure`. The cached-list remark moves onto `loadInitial`'s `onPage`. I also add a sentence to the class comment saying both loads share one request path, so the shared reporting is easy to find.

A test should pin down the behaviour that matters. It should stub `reference` to return each of the four outcomes (success, rejected body, null data, failed task) for both `loadInitial` and `loadAfter`. For each case it should assert the exact event arguments, including the `_1`/`_2`/`_3` and `_3`/`_2`/`_3` suffixes, and the callback arguments and keys. It should also assert that `saveEloPage` is called with the unsplit list only on success, and that LOADED is the last state posted in every case. A success on page 1 should additionally check that `topLeaders` receives the lifted rows while the cache keeps the full page.

@@ -4,7 +4,8 @@
  * LeadersCache. The first page goes through postData, which lifts the player's own leading row and
  * the leading top-three ranks out of the list and posts them to a topLeaders LiveData shared with
  * the caller; later pages pass through unchanged. Each load posts LOADING first and LOADED once a
- * result or an empty fallback has gone to the paging callback. Factory builds a new source on each
+ * result or an empty fallback has gone to the paging callback. Both loads share one request path,
+ * so parsing, caching, logging and analytics are handled alike. Factory builds a new source on each
  * request, and all of them share the cache and topLeaders.
  */
 package com.selrivio.sdk.client.leaderboard.elo;
@@ -59,6 +60,17 @@
      * the client reports showGlobalElo, and that choice holds for the source's whole life.
      */
     private HttpsCallableReference reference = LeadersCache.eloLeadersRecord();
+
+    /**
+     * Receives the outcome of one page request made through fetchPage. onPage gets the full,
+     * unsplit player list; onFailure is called after the error has been logged and reported and
+     * must hand the paging callback its empty fallback.
+     */
+    private interface PageHandler {
+        void onPage(List<LeaderBoardRow> players);
+
+        void onFailure();
+    }
 
     public EloLeaderBoardDataSource(String leaderboardId, Context context,
                                     MutableLiveData<List<LeaderBoardRow>> topLeaders,
@@ -144,80 +156,21 @@
             callback.onResult(cache.getEloPage(params.key), params.key + 1);
             mLoadingState.postValue(EloLeaderBoardAdapter.LoadingState.LOADED);
         } else {
-            // The request body is the JSON that Gson makes from LeadersCache.pageRequest for this
-            // leaderboard and page number; the result arrives later in the listener.
-            reference
-                    .call(new com.google.gson.Gson().toJson(LeadersCache.pageRequest(leaderboardId, params.key)))
-                    .addOnCompleteListener(new OnCompleteListener<HttpsCallableResult>() {
-                        @Override
-                        public void onComplete(@NonNull Task<HttpsCallableResult> task) {
-                            // On any failure path the callback gets an empty page, which ends
-                            // appending.
-                            if (task.isSuccessful() && task.getResult() != null) {
-                                // The callable's data is turned back into a string and parsed by
-                                // Gson into LeadersResponse. A false success flag takes the same
-                                // branch as a null parse.
-                                if (task.getResult().getData() != null) {
-                                    LeadersResponse response = new com.google.gson.Gson()
-                                            .fromJson(task.getResult()
-                                                    .getData()
-                                                    .toString(), LeadersResponse.class);
-                                    if (response != null && response.getSuccess()) {
-                                        // The rows are delivered first and cached afterwards, as
-                                        // the full player list.
-                                        callback.onResult(response.getPlayers(),
-                                                params.key + 1);
-                                        cache.saveEloPage(params.key,
-                                                response.getPlayers());
-                                        mLoadingState.postValue(EloLeaderBoardAdapter.LoadingState.LOADED);
-                                        SDKAnalyticsCommon.sendCustomEvent("LeaderboardPageLoaded",
-                                                "LeaderboardPageLoaded",
-                                                "LeaderboardPageLoaded",
-                                                "LeaderboardPageLoaded");
-                                    } else {
-                                        // The logged message is the server's own message when the
-                                        // body parsed, otherwise the raw data string.
-                                        SDKLoggingHelper.logException(
-                                                EloLeaderBoardDataSource.class.getSimpleName(),
-                                                new Exception(response !=
-                                                        null ? response.getMessage() : task.getResult()
-                                                        .getData()
-                                                        .toString()));
-                                        SDKAnalyticsCommon.sendCustomEvent("LeaderboardPageFailed",
-                                                "LeaderboardPageFailed",
-                                                "LeaderboardPageFailed",
-                                                "LeaderboardPageFailed_3");
-                                        callback.onResult(new ArrayList<LeaderBoardRow>(), null);
-                                        mLoadingState.postValue(EloLeaderBoardAdapter.LoadingState.LOADED);
-                                    }
-                                } else {
-                                    // Reached when the call succeeded but carried no data; the _2
-                                    // event suffix marks this case.
-                                    SDKLoggingHelper.logException(
-                                            EloLeaderBoardDataSource.class.getSimpleName(),
-                                            new Exception("leadersRecord response is null"));
-                                    SDKAnalyticsCommon.sendCustomEvent("LeaderboardPageFailed",
-                                            "LeaderboardPageFailed",
-                                            "LeaderboardPageFailed",
-                                            "LeaderboardPageFailed_2");
-                                    callback.onResult(new ArrayList<LeaderBoardRow>(), null);
-                                    mLoadingState.postValue(EloLeaderBoardAdapter.LoadingState.LOADED);
-                                }
-                            } else {
-                                // Reached when the Task itself failed; its own exception is logged
-                                // instead of a built one.
-                                SDKLoggingHelper.logException(
-                                        EloLeaderBoardDataSource.class.getSimpleName(),
-                                        task.getException());
-                                SDKAnalyticsCommon.sendCustomEvent("LeaderboardPageFailed",
-                                        "LeaderboardPageFailed",
-                                        "LeaderboardPageFailed",
-                                        "LeaderboardPageFailed_3");
-                                callback.onResult(new ArrayList<LeaderBoardRow>(), null);
-                                mLoadingState.postValue(EloLeaderBoardAdapter.LoadingState.LOADED);
-                            }
-                        }
-                    });
+            // Later pages report a rejected body with the _3 suffix, the same as a failed task.
+            fetchPage(params.key, "LeaderboardPageLoaded", "LeaderboardPageFailed", "_3",
+                      new PageHandler() {
+                          @Override
+                          public void onPage(List<LeaderBoardRow> players) {
+                              callback.onResult(players, params.key + 1);
+                          }
+
+                          @Override
+                          public void onFailure() {
+                              // On any failure path the callback gets an empty page, which
+                              // ends appending.
+                              callback.onResult(new ArrayList<LeaderBoardRow>(), null);
+                          }
+                      });
         }
     }
 
@@ -236,68 +189,87 @@
             postData(callback, cache.getEloPage(1), 1, 2);
             mLoadingState.postValue(EloLeaderBoardAdapter.LoadingState.LOADED);
         } else {
-            reference
-                    .call(new com.google.gson.Gson().toJson(LeadersCache.pageRequest(leaderboardId, 1)))
-                    .addOnCompleteListener(new OnCompleteListener<HttpsCallableResult>() {
-                        @Override
-                        public void onComplete(@NonNull Task<HttpsCallableResult> task) {
-                            if (task.isSuccessful() && task.getResult() != null) {
-                                if (task.getResult().getData() != null) {
-                                    LeadersResponse response = new com.google.gson.Gson()
-                                            .fromJson(task.getResult()
-                                                    .getData()
-                                                    .toString(), LeadersResponse.class);
-                                    if (response != null && response.getSuccess()) {
-                                        postData(callback,
-                                                 response.getPlayers(), 1, 2);
-                                        // The cached list is the unsplit response, so a later
-                                        // cache hit splits it the same way.
-                                        cache.saveEloPage(1,
-                                                          response.getPlayers());
-                                        mLoadingState.postValue(EloLeaderBoardAdapter.LoadingState.LOADED);
-                                        SDKAnalyticsCommon.sendCustomEvent("LeaderboardFirstPageLoaded",
-                                                "LeaderboardFirstPageLoaded",
-                                                "LeaderboardFirstPageLoaded",
-                                                "LeaderboardFirstPageLoaded");
-                                    } else {
-                                        SDKLoggingHelper.logException(
-                                                EloLeaderBoardDataSource.class.getSimpleName(),
-                                                new Exception(response !=
-                                                        null ? response.getMessage() : task.getResult()
-                                                        .getData()
-                                                        .toString()));
-                                        SDKAnalyticsCommon.sendCustomEvent("LeaderboardFirstPageFailed",
-                                                "LeaderboardFirstPageFailed",
-                                                "LeaderboardFirstPageFailed",
-                                                "LeaderboardFirstPageFailed_1");
-                                        callback.onResult(new ArrayList<LeaderBoardRow>(), null, null);
-                                        mLoadingState.postValue(EloLeaderBoardAdapter.LoadingState.LOADED);
-                                    }
-                                } else {
-                                    SDKLoggingHelper.logException(
-                                            EloLeaderBoardDataSource.class.getSimpleName(),
-                                            new Exception("leadersRecord response is null"));
-                                    SDKAnalyticsCommon.sendCustomEvent("LeaderboardFirstPageFailed",
-                                            "LeaderboardFirstPageFailed",
-                                            "LeaderboardFirstPageFailed",
-                                            "LeaderboardFirstPageFailed_2");
-                                    callback.onResult(new ArrayList<LeaderBoardRow>(), null, null);
-                                    mLoadingState.postValue(EloLeaderBoardAdapter.LoadingState.LOADED);
-                                }
-                            } else {
-                                SDKLoggingHelper.logException(
-                                        EloLeaderBoardDataSource.class.getSimpleName(),
-                                        task.getException());
-                                SDKAnalyticsCommon.sendCustomEvent("LeaderboardFirstPageFailed",
-                                        "LeaderboardFirstPageFailed",
-                                        "LeaderboardFirstPageFailed",
-                                        "LeaderboardFirstPageFailed_3");
-                                callback.onResult(new ArrayList<LeaderBoardRow>(), null, null);
-                                mLoadingState.postValue(EloLeaderBoardAdapter.LoadingState.LOADED);
-                            }
+            fetchPage(1, "LeaderboardFirstPageLoaded", "LeaderboardFirstPageFailed", "_1",
+                      new PageHandler() {
+                          @Override
+                          public void onPage(List<LeaderBoardRow> players) {
+                              // The cached list is the unsplit response, so a later cache hit
+                              // splits it the same way.
+                              postData(callback, players, 1, 2);
+                          }
+
+                          @Override
+                          public void onFailure() {
+                              callback.onResult(new ArrayList<LeaderBoardRow>(), null, null);
+                          }
+                      });
+        }
+    }
+
+    /**
+     * Requests one page from the callable and reports the outcome to handler. On success the
+     * handler gets the players first, then the unsplit list is cached under the page number,
+     * LOADED is posted and loadedEvent is sent. Every failure is passed to reportFailure with its
+     * suffix: rejectedSuffix for a body that did not parse or carried a false success flag, _2
+     * for missing data and _3 for a failed task.
+     */
+    private void fetchPage(final int page, final String loadedEvent, final String failedEvent,
+                           final String rejectedSuffix, final PageHandler handler) {
+        // The request body is the JSON that Gson makes from LeadersCache.pageRequest for this
+        // leaderboard and page number; the result arrives later in the listener.
+        reference
+                .call(new com.google.gson.Gson().toJson(LeadersCache.pageRequest(leaderboardId, page)))
+                .addOnCompleteListener(new OnCompleteListener<HttpsCallableResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<HttpsCallableResult> task) {
+                        if (!task.isSuccessful() || task.getResult() == null) {
+                            // Reached when the Task itself failed; its own exception is logged
+                            // instead of a built one.
+                            reportFailure(task.getException(), failedEvent, "_3", handler);
+                            return;
                         }
-                    });
-        }
+                        Object data = task.getResult().getData();
+                        if (data == null) {
+                            // Reached when the call succeeded but carried no data.
+                            reportFailure(new Exception("leadersRecord response is null"),
+                                          failedEvent, "_2", handler);
+                            return;
+                        }
+                        // The callable's data is turned back into a string and parsed by Gson
+                        // into LeadersResponse. A false success flag takes the same branch as a
+                        // null parse.
+                        LeadersResponse response = new com.google.gson.Gson()
+                                .fromJson(data.toString(), LeadersResponse.class);
+                        if (response == null || !response.getSuccess()) {
+                            // The logged message is the server's own message when the body
+                            // parsed, otherwise the raw data string.
+                            reportFailure(new Exception(response != null
+                                                  ? response.getMessage() : data.toString()),
+                                          failedEvent, rejectedSuffix, handler);
+                            return;
+                        }
+                        // The rows are delivered first and cached afterwards, as the full
+                        // player list.
+                        handler.onPage(response.getPlayers());
+                        cache.saveEloPage(page, response.getPlayers());
+                        mLoadingState.postValue(EloLeaderBoardAdapter.LoadingState.LOADED);
+                        SDKAnalyticsCommon.sendCustomEvent(loadedEvent, loadedEvent,
+                                                           loadedEvent, loadedEvent);
+                    }
+                });
+    }
+
+    /**
+     * Logs error, sends failedEvent with suffix appended to its last field, lets the handler
+     * deliver its empty fallback and posts LOADED, in that order.
+     */
+    private void reportFailure(Exception error, String failedEvent, String suffix,
+                               PageHandler handler) {
+        SDKLoggingHelper.logException(EloLeaderBoardDataSource.class.getSimpleName(), error);
+        SDKAnalyticsCommon.sendCustomEvent(failedEvent, failedEvent, failedEvent,
+                                           failedEvent + suffix);
+        handler.onFailure();
+        mLoadingState.postValue(EloLeaderBoardAdapter.LoadingState.LOADED);
     }
 
     /**
